The kind 2 block of invokeSuspend does three different jobs in one deeply nested body: it decides whether the current entry still matches, hands the listed entries to the owner, and walks the map's metadata words to drop other keys. The scan uses a bare negative constant, a shift trick for its slot limit, a `while (true)` loop with two exits, and reads a value it never uses. It is hard to review or test. The three steps should be readable and checkable one at a time, with no change at all to what the coroutine does.

Today the default branch of invokeSuspend reads `state.a.i()` and `state.d`. It runs its work only when those match and when `navController.b.f.lastOrNull()` is null or equal to the state value. That test calls `lastOrNull()` up to twice. Inside the if it passes each entry of the list from `arg2` to `owner.b().c(item)`. It then scans `map.a` word by word and clears every slot whose key differs from `((q5.j) stateValue.getValue()).f`. All of this sits in one nested body of about sixty lines under a `while (true)`, with a `break` when `limit != 8` and another when `index == last`.

The awkward part is the scan. The skip test compares `~bits << 7 & bits & 0x8080808080808080L` against `-9187201950435737472L`. That constant is the same bit pattern as the mask, but the reader has to work this out. The per-word slot limit is computed as `8 - (~(index - last) >>> 31)`, and the comment needs a worked example to explain it. A `float itemValue = map.c[entry]` is read on every compared slot and never used. None of this depends on the coroutine machinery, yet it cannot be looked at apart from it.

I plan to keep the branch's outer shape and pull the three steps into private static helpers placed after invokeSuspend. The first is a boolean test taking the state and the controller. The second hands the list to the owner. The third prunes the map, and it has a small removal helper for the slot write. The branch then reads as: match test, handover, prune. It keeps the existing comment about when work runs.

I weighed splitting every kind of invokeSuspend into its own method. That would move the kind 0 and kind 1 bodies too, which are already short and clear, and it would roughly double the churn for no gain in clarity. Kind 2 is the only branch with real logic, so the rewrite stays there.

Order of effects matters because the state value is a live value. In the match test I read `state.a.i()` first and then `stateValue.getValue()`. Only when those match do I read `lastOrNull()`, and I call `getValue()` a second time only when the last entry is non-null. That is the same sequence as the current short-circuiting condition, except that `lastOrNull()` runs once instead of twice. I cast it to `q5.j` once and reuse it. Reading the `state.d` field before `a.i()` is a plain field read and changes nothing.

The handover keeps its argument order. `((b3_2) arg2).getValue()` is evaluated before the `(r5.i_2) arg3` cast, as the two locals did before, and the loop still calls `owner.b().c(item)` in list order. The map is still cast from `arg1` after the handover. The blank line, the "Drop every map entry" comment and the `a0_2 map = (a0_2) arg1;` line stay in the branch untouched, so only the scan after them becomes a single call.

I deliberately do not hoist the id out of the scan. If the state value were null or of another type, today's code only fails when it reaches an occupied slot. An empty map passes quietly. Reading `((q5.j) stateValue.getValue()).f` once up front would make it fail even for an empty map. So the pruning helper takes `stateValue` and reads the id per compared slot, exactly as now.

For the loop itself I use a plain `for (int index = 0; index <= last; index++)`, with `continue` for words that pass the skip test. The slot limit becomes `index == last ? 7 : 8`. The old formula gives the same values for every index in range. For `index < last`, `index - last` is negative, its complement is zero or positive, and `>>> 31` yields 0, so the limit is 8. For `index == last` the complement of 0 is -1 and `>>> 31` yields 1, so the limit is 7. The old `if (limit != 8) break;` only fired on the last word, where the for loop ends anyway, so it goes away. The old `if (last >= 0)` guard also becomes unnecessary, because the loop body never runs when `last` is negative.

Take metadata of length 6. Now `last` is 4, words 0 to 3 check 8 slots, word 4 checks 7, and word 5 is never read. Under both versions the result is the same. With metadata of length 1, `last` is -1. The old code skips via the guard, and the new loop simply does not enter, so nothing is touched.

The skip constant gets a name, `GROUP_MASK`, set to `0x8080808080808080L`, declared next to the fields. The test becomes `(~bits << 7 & bits & GROUP_MASK) == GROUP_MASK` followed by `continue`, which is the same comparison with the sense flipped to match the early exit. Spelling the constant the same way on both sides makes it plain that the test asks whether every masked bit is set.

The removal helper copies the write exactly. It does `map.e--`, re-reads `map.a` into `groups`, and takes `capacity = map.d`, `groupIndex = entry >> 3` and `shift = (entry & 7) << 3`. The chained assignment `groups[(entry - 7 & capacity) + (capacity & 7) >> 3] = groups[groupIndex] = groups[groupIndex] & ~(255L << shift) | 254L << shift` stays character for character, including its precedence: `+` before `>>`, and `&` before `|`. After that it nulls `map.b[entry]`. For entry 13 that gives group index 1 and shift 40, both before and after. The scan keeps using its local `bits`, already loaded from the word, so a removal mid-word affects the rest of that word's slots exactly as before.

I drop the `map.c[entry]` read. Its value never feeds anything. The only way it could matter is an out-of-range index, and `c` is probably sized with `b`, so no observable result changes. The key is still cast to `String` before the comparison through `gh.m_2.a`.

Nothing about kinds 0 and 1, create, invoke, the constructors or the public fields changes. The construction of a kind 0 instance elsewhere, passing the enabled state, scope, scroll state and two float states with kind 0, compiles and behaves as today. The class header comment gains a sentence saying that kind 2's steps live in separate helpers. The moved comments are reworded so none of them describes the removed while loop or shift formula.

A test should pin down the pruning on a hand-built map. It should use metadata of several words with occupied bytes below 128, including slot 7 of the final scanned word, which must stay untouched. It should also check that `e` drops once per removed key and that both metadata positions receive byte 254. Separate cases should check that the match test returns false without reading `lastOrNull()` when `a.i()` differs, and true when the list has no last element. One more should confirm that an empty map with a null state value does not throw.

@@ -4,7 +4,8 @@
  * invokeSuspend on that copy, so each run starts from a new object. Kind 0 reads a boolean state
  * and hands one of two jobs to z. Kind 1 hands two jobs that share one source to z. Kind 2, when
  * the current entry still matches, passes listed entries to an owner and prunes a map of other
- * keys.
+ * keys. Those three steps of kind 2 are separate static helpers below invokeSuspend, so each can
+ * be read and checked on its own.
  */
 package app.animation2;
 
@@ -38,6 +39,9 @@
      * constructor leaves it unset, and create fills it with the value it receives.
      */
     public Object scope;
+
+    /** Bit 7 of every byte in a metadata word; kind 2 skips a word whose masked test equals it. */
+    private static final long GROUP_MASK = 0x8080808080808080L;
 
     public ImageCacheCoroutine(h0.e_2 arg0, f1_2 arg1, v1.b_2 arg2, cj.b_2 arg3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -144,76 +148,84 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     qj.a_2.D(o);
                     n1_2 state = (n1_2) this.scope;
-                    Object currentValue = state.a.i();
                     f1.n1_2 stateValue = state.d;
                     // Work runs only when a.i() equals d's value and the controller's list has no
                     // last element or ends with that same value. Otherwise Unit is returned with
                     // nothing changed.
-                    if (gh.m_2.a(currentValue, stateValue.getValue())
-                            && ((q5.j) navController.b.f.lastOrNull() == null || gh.m_2.a(stateValue.getValue(), (q5.j) navController.b.f.lastOrNull()))) {
-                        Iterable items = (List) ((b3_2) arg2).getValue();
-                        j0_2 owner = (r5.i_2) arg3;
+                    if (isCurrentEntry(state, navController)) {
                         // Each entry in the list held by arg2 is passed to c on the owner's b().
-                        for (q5.j item : (Iterable<q5.j>) items) {
-                            owner.b().c(item);
-                        }
+                        handOverEntries((List) ((b3_2) arg2).getValue(), (r5.i_2) arg3);
 
                         // Drop every map entry whose key differs from the current entry's id.
                         a0_2 map = (a0_2) arg1;
-                        long[] metadata = map.a;
-                        int last = metadata.length - 2;
-                        // Words 0 through last are scanned, which is every word except the final
-                        // one. With fewer than two words nothing is scanned.
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long bits = metadata[index];
-                                // A word whose masked test equals the constant is skipped as a
-                                // whole. Only other words are checked byte by byte.
-                                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // limit is 8 for words before last and 7 for last. Example:
-                                    // index 3, last 5 gives ~(-2) = 1 and 1 >>> 31 = 0. Index 5
-                                    // gives ~0 = -1 and -1 >>> 31 = 1.
-                                    int limit = 8 - (~(index - last) >>> 31);
-                                    for (int slot = 0; slot < limit; slot++) {
-                                        // The low byte of bits belongs to the current slot. Only
-                                        // slots whose byte is below 128 have their key compared.
-                                        if ((bits & 0xffL) < 128L) {
-                                            int entry = (index << 3) + slot;
-                                            Object key = map.b[entry];
-                                            float itemValue = map.c[entry];
-                                            if (!gh.m_2.a((String) key, ((q5.j) stateValue.getValue()).f)) {
-                                                // Removal lowers the count e and writes 254 into
-                                                // this slot's byte. It stores the new word both at
-                                                // groupIndex and at a second index derived from
-                                                // capacity d, then clears the key.
-                                                map.e--;
-                                                long[] groups = map.a;
-                                                int capacity = map.d;
-                                                int groupIndex = entry >> 3;
-                                                int shift = (entry & 7) << 3;
-                                                groups[(entry - 7 & capacity) + (capacity & 7) >> 3] = groups[groupIndex] = groups[groupIndex] & ~(255L << shift)
-                                                        | 254L << shift;
-                                                map.b[entry] = null;
-                                            }
-                                        }
-                                        bits >>= 8;
-                                    }
-                                    // A limit below 8 happens only on the last word, so the scan
-                                    // ends there.
-                                    if (limit != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        pruneOtherKeys(map, stateValue);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Kind 2 match test: a.i() equals d's value and the controller's list has no last element or
+     * ends with that same value. The last element is read once.
+     */
+    private static boolean isCurrentEntry(n1_2 state, q5.y_2 navController) {
+        f1.n1_2 stateValue = state.d;
+        if (!gh.m_2.a(state.a.i(), stateValue.getValue())) {
+            return false;
+        }
+        q5.j lastEntry = (q5.j) navController.b.f.lastOrNull();
+        return lastEntry == null || gh.m_2.a(stateValue.getValue(), lastEntry);
+    }
+
+    /** Passes each entry of the list, in order, to c on the owner's b(). */
+    private static void handOverEntries(List entries, j0_2 owner) {
+        for (q5.j item : (Iterable<q5.j>) entries) {
+            owner.b().c(item);
+        }
+    }
+
+    /**
+     * Drops every map entry whose key differs from the id of stateValue's entry. Words 0 through
+     * metadata.length - 2 are scanned, every word except the final one; the last scanned word
+     * checks only its first 7 slots. The id is read again for each slot that is compared.
+     */
+    private static void pruneOtherKeys(a0_2 map, f1.n1_2 stateValue) {
+        long[] metadata = map.a;
+        int last = metadata.length - 2;
+        for (int index = 0; index <= last; index++) {
+            long bits = metadata[index];
+            // A word whose masked test equals GROUP_MASK is skipped as a whole.
+            if ((~bits << 7 & bits & GROUP_MASK) == GROUP_MASK) {
+                continue;
+            }
+            int limit = index == last ? 7 : 8;
+            for (int slot = 0; slot < limit; slot++) {
+                // The low byte of bits belongs to the current slot. Only slots whose byte is below
+                // 128 have their key compared.
+                if ((bits & 0xffL) < 128L) {
+                    int entry = (index << 3) + slot;
+                    if (!gh.m_2.a((String) map.b[entry], ((q5.j) stateValue.getValue()).f)) {
+                        removeAt(map, entry);
+                    }
+                }
+                bits >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Lowers the count e and writes 254 into the entry's byte. The new word is stored both at
+     * groupIndex and at a second index derived from capacity d, then the key is cleared.
+     */
+    private static void removeAt(a0_2 map, int entry) {
+        map.e--;
+        long[] groups = map.a;
+        int capacity = map.d;
+        int groupIndex = entry >> 3;
+        int shift = (entry & 7) << 3;
+        groups[(entry - 7 & capacity) + (capacity & 7) >> 3] = groups[groupIndex] = groups[groupIndex] & ~(255L << shift)
+                | 254L << shift;
+        map.b[entry] = null;
+    }
 }
